Playback speed and volume chosen in the player UI do not survive the way this media core builds its players. Every prepare builds a fresh ExoPlayer at normal speed and full volume, so a speed picked for one video is gone on the next. Choosing a speed before the player exists, or while it is still being set up, fails outright instead of taking effect. Setting the volume before the first prepare fails the same way. The chosen speed and volume should be remembered and should apply to whichever player plays, now or later.

Today setSpeed calls simpleExoPlayer.setPlaybackParameters directly on the caller's thread, and setVolume posts a runnable to mMediaHandler that calls simpleExoPlayer.setVolume. Neither value is stored anywhere. setupPlayer builds a brand new SimpleExoPlayer each time prepare runs, and nothing in setupPlayer applies a speed or volume. So any value set on an earlier player is simply lost.

There are also failures, not just lost values. Before the first prepare both simpleExoPlayer and mMediaHandler are null. setSpeed then throws on simpleExoPlayer, and setVolume throws on mMediaHandler. There is also a window after prepare posts PlayerSetupTask but before setupPlayer has assigned the field. In that window setSpeed still sees a null player, because it runs on the caller's thread and not after the setup on the player thread.

My plan is to keep two volatile fields, playbackSpeed and playbackVolume, both starting at 1.0f. setSpeed and setVolume record into them, and setupPlayer applies both to each new player right after building it. They have to be volatile because the setters run on the main thread while setupPlayer reads the fields on the player's HandlerThread. This makes the values part of the media core's own state rather than of one ExoPlayer instance. It fits the fact that release and prepare replace the player freely.

I also move setSpeed onto mMediaHandler, the way start, pause and setVolume already work. Once the runnable is queued behind PlayerSetupTask, it runs after the player exists, so the setup window no longer matters. The alternative is to keep the direct call and only add a null check. That would still race with setupPlayer, which assigns simpleExoPlayer on another thread. The comment saying that setSpeed and setSurface both run on the caller's thread becomes false, so it now says that only setSurface does. setSurface stays as it is, because surface handling is outside this task.

One detail in setSpeed: I construct the PlaybackParameters on the caller's thread before storing anything. Today a speed that PlaybackParameters rejects throws to the caller. Building it before the post keeps that behaviour, and it means a rejected value is never stored. Otherwise setupPlayer would later fail on the player thread with that value. The posted runnable then reuses that same parameters object.

When mMediaHandler is null, both setters store the value and return. The next setupPlayer picks the value up. Inside the posted runnables I check simpleExoPlayer for null. release nulls the field before the old thread quits, and a runnable queued on the old handler can still run after that. In that case the stored value is what counts, and the next player gets it. rightVolume still has no effect, because ExoPlayer takes a single volume; the comment keeps saying so.

Two examples. First, call setSpeed(1.5f) before any surface exists. Today that throws on the null simpleExoPlayer. With the change, playbackSpeed becomes 1.5, the method returns, and when the first surface starts prepare, setupPlayer builds the player at 1.5. Second, call setSpeed(2f) while a video plays, then start another URL, so that prepare runs again. Today the new player plays at 1.0. With the change it plays at 2.0, and setVolume(0.3f, 0.3f) carries over in the same way as 0.3.

Tests should check three things. A speed and volume set before prepare reach the built player. Both values survive a release followed by prepare. And a speed that PlaybackParameters rejects still throws from setSpeed while leaving the stored speed unchanged. Callers such as PlayerSetupTask and PlayerStartRunnable use only setupPlayer and startPlayback, whose signatures do not change. The public API keeps its shape as well: setSpeed and setVolume have the same signatures, and only their timing and memory differ.

@@ -46,6 +46,14 @@
      * False until the first READY, which is jzvd's onPrepared.
      */
     public boolean prepared;
+    /**
+     * Speed last asked for through setSpeed; every player built by setupPlayer starts with it.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    /**
+     * Volume last asked for through setVolume; every player built by setupPlayer starts with it.
+     */
+    private volatile float playbackVolume = 1.0f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -75,6 +83,9 @@
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
         simpleExoPlayer.prepare();
+        // Speed and volume chosen for an earlier player, or before any existed, carry over.
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        simpleExoPlayer.setVolume(playbackVolume);
         callback = new SeekHandler();
         // A texture kept from an earlier view is attached at once; otherwise the player starts
         // without a video surface.
@@ -180,19 +191,41 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // ExoPlayer takes one volume, so rightVolume has no effect. The value is kept so that the
+        // player setupPlayer builds next starts with it.
+        playbackVolume = leftVolume;
+        if (mMediaHandler == null) {
+            return;
+        }
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                // ExoPlayer takes one volume, so rightVolume has no effect.
-                simpleExoPlayer.setVolume(leftVolume);
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.setVolume(leftVolume);
+                }
             }
         });
     }
 
     @Override
     public void setSpeed(float speed) {
-        // Unlike start and pause, this and setSurface call the player on the caller's thread.
-        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        // The parameters are built here so that a speed PlaybackParameters rejects still fails on
+        // the caller's thread and is never kept; a valid speed is kept for the next player too.
+        final PlaybackParameters parameters = new PlaybackParameters(speed);
+        playbackSpeed = speed;
+        if (mMediaHandler == null) {
+            return;
+        }
+        // Like start and pause, the player is called on its own thread; only setSurface calls it
+        // on the caller's thread.
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (simpleExoPlayer != null) {
+                    simpleExoPlayer.setPlaybackParameters(parameters);
+                }
+            }
+        });
     }
 
     @Override
